Every load in the exam presenter applies whatever reply arrives, in whatever order replies arrive. If a user picks one exam and then another before the first detail has come back, the slower reply can become the current exam. The same happens with papers for different files, with exam status, and between the two exam-list loads, which both end up in showExams. The presenter should let only the most recent request of each kind reach the screen and the cached values, and quietly drop replies to requests that have since been superseded.

Each public load method in ExamPresenter fires one request through StudyRepository and wraps an anonymous ResultCallback in a CallbackWrapper. Except in loadExamStatus, which caches nothing, the callback writes the result into a field, such as examResults, exams, exam or paperDetail, and pushes it to the view. Nothing ties a reply to the call that produced it. Whatever reply arrives last wins, both on screen and in the field that the getter returns. That is harmless only if calls never overlap, and on an exam screen they plainly can. The user taps an exam, changes their mind, taps another. The list is refreshed while a class list is still loading. A paper is opened for one fileUrl and then for another.

Take setExamType as the clearest case. Suppose it is called with exam id A and then with exam id B. The reply for B arrives first and the reply for A arrives second. Today onSuccess sets exam to B and calls setCurrentExam(B), then sets exam to A and calls setCurrentExam(A). The screen and getCurrentExam both end on A, which the user has already abandoned. Nothing in the current lines can detect this, because the callback holds no record of which call it belongs to.

The two list loads have the same problem across methods rather than within one. loadExams and loadClassExams both finish in view.showExams, so for the view they are one slot. Say loadExams is called and then loadClassExams. The class list comes back first with three exams and is shown. Then the older loadExams reply arrives with an empty list. Today that reply calls view.showEmpty(true) and blanks a screen that was just filled by the newer request. Any ordering rule has to treat these two methods as one stream, even though their caches, examResults and exams, stay separate.

What I want is a small notion of a channel: a counter per kind of request that is bumped each time a request starts. The callback captures the number it was issued and checks, on arrival, whether that number is still the newest on its channel. I will make it a private static nested class, RequestChannel, with begin() returning the new ticket and isLatest(ticket) comparing it. The presenter gets four final instances: listChannel shared by loadExams and loadClassExams, paperChannel for loadPaperDetail, examChannel for setExamType, and statusChannel for loadExamStatus. Each load takes a final int ticket before calling the repository, and both onSuccess and onError return early when the ticket is no longer the latest.

I considered other shapes that the code suggests. The obvious one would be to cancel the older request. But the only repository calls in use here take a callback and return nothing I can hold on to, and I do not want to assume a cancel API that this class has never used. Another would be to compare the reply with what was asked for, for example the returned Exam's id against examId. That depends on bean fields this presenter never reads, and it says nothing about the list loads or the status string, which carry no key. A single counter shared by every method would be simpler, but it would wrongly drop a paper reply just because an exam detail was requested in between. Separate counters for loadExams and loadClassExams would leave the showExams race in place. Per-slot channels match how the view is actually fed.

I also drop stale errors, not only stale successes. If the user has already moved on to exam B, an error message about exam A would refer to something no longer on screen. It would also look like a failure of the request the user is now waiting for. The newer request will report its own error if it fails. This is a visible change: showMessage is no longer called for superseded requests.

The early return runs before any field is written. So each cache keeps the guarantee that it holds what its own load last gave the view. examResults, exams, exam and paperDetail are only touched by the latest request on their channel. With the two list loads sharing a channel, a loadExams reply that arrives after a loadClassExams call is dropped entirely, and examResults keeps its previous value. That is consistent with the screen, which shows the class list, but it is a behavioural difference for getExams. The field comments and the file header need to say so, because "filled only by loadExams" becomes "filled only by the latest loadExams on the shared channel".

In loadExams the ticket has to be taken after the existing null check on view. A call that sends no request must not supersede one that is still in flight. Otherwise calling loadExams with no view attached would silently throw away the reply to a real earlier loadClassExams. In the other methods the ticket is taken right before the repository call.

Tickets are plain ints, not volatile or atomic. The loads are probably started from the UI thread, and the CallbackWrapper is built with the view's context, so it probably delivers results on that same thread. Under that assumption, begin() and isLatest() never race. That still has to be checked against CallbackWrapper, but nothing in this class hands work to another thread. Overflow of the counter is not a practical concern.

Some cases stay as they are on purpose. The null-response rules of each method are untouched. loadExams still shows the empty state for null or empty lists. loadClassExams still ignores null and passes empty lists through. setExamType still keeps the previous exam on a null reply, paperDetail still caches null, and status strings still go to showStatus unchanged. With the new check, a null reply to the latest setExamType keeps the previous current exam. A slower reply to an older setExamType is no longer allowed to sneak in instead. In the A-then-B example where B replies null, the current exam stays whatever it was before either call, rather than becoming A. attachView, detachView and the stored schoolId, classId and token are unaffected, and so are the request parameters sent to the server.

For the second example under the new code, loadExams gets ticket 1 on listChannel and loadClassExams gets ticket 2. The class reply arrives, isLatest(2) is true, exams is set and showExams runs with three items. The loadExams reply arrives, isLatest(1) is false, and the callback returns without calling showEmpty. A single call with no overlap behaves exactly as before, because its ticket is still the latest when the reply comes back.

Callers elsewhere construct callbacks around the presenter and call loadExams. None of the public signatures change, so they keep compiling and keep getting the same results whenever their requests are not superseded. The nested class is private, and the new fields are private and final.

A test should stub the repository so that replies can be completed by hand and in any order. It should pin down four things. Two setExamType calls completed in reverse order leave getCurrentExam on the second exam, with setCurrentExam called once. A loadExams reply completed after a later loadClassExams neither calls showEmpty nor changes getExams. A stale onError does not reach showMessage. And a lone request of each kind still reaches the view and the cache exactly as it does now.

@@ -4,7 +4,10 @@
  * UserInfo singleton that the requests reuse, and every load except loadExams dereferences view
  * without a null check. Each request wraps an anonymous ResultCallback in a CallbackWrapper with
  * the view's context, and errors go to showMessage. Each request caches into its own field, so
- * each getter reflects only its own load.
+ * each getter reflects only its own load. Requests that feed the same part of the screen share a
+ * channel: only the latest request on a channel may reach the view or its cache, and the success
+ * or error of a request that a newer one has superseded is dropped. loadExams and loadClassExams
+ * share one channel because both end in showExams.
  */
 package app.mine.presenter;
 
@@ -23,7 +26,8 @@
     ExamPaperDetailView view;
 
     /**
-     * Filled only by loadClassExams and returned by getExamList; kept apart from examResults.
+     * Filled only by the latest loadClassExams on the list channel and returned by getExamList;
+     * kept apart from examResults.
      */
     List<Exam> exams;
 
@@ -34,8 +38,8 @@
     ExamPaperDetail paperDetail;
 
     /**
-     * Filled only by loadExams and returned by getExams; stays null until a non-empty list
-     * arrives.
+     * Filled only by the latest loadExams on the list channel and returned by getExams; stays null
+     * until a non-empty list arrives for such a request.
      */
     List<Exam> examResults;
 
@@ -44,6 +48,15 @@
     private String classId ;
 
     private String  token  ;
+
+    // Shared by loadExams and loadClassExams, since both hand their list to showExams.
+    private final RequestChannel listChannel = new RequestChannel();
+
+    private final RequestChannel paperChannel = new RequestChannel();
+
+    private final RequestChannel examChannel = new RequestChannel();
+
+    private final RequestChannel statusChannel = new RequestChannel();
 
     @Override
     public void attachView(ExamPaperDetailView view) {
@@ -64,19 +77,27 @@
 
     public void loadExams() {
         // Returns without a request when no view is attached; a null or empty response shows the
-        // empty state instead of a list.
+        // empty state instead of a list. A reply is dropped once a newer loadExams or
+        // loadClassExams has been started.
         if (null == view) {
             return;
         }
+        final int ticket = listChannel.begin();
         StudyRepository.getInstance().getExams(schoolId, classId,
                 new CallbackWrapper<List<Exam>>(new ResultCallback<List<Exam>>() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (!listChannel.isLatest(ticket)) {
+                            return;
+                        }
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<Exam> r) {
+                        if (!listChannel.isLatest(ticket)) {
+                            return;
+                        }
                         if (r != null && r.size() > 0) {
                             examResults = r;
                             view.showExams(r);
@@ -94,6 +115,8 @@
     public void loadPaperDetail (String fileUrl) {
         // Requests the paper for fileUrl with the stored schoolId and token; the result, null
         // included, is cached before showPaper, so getPaperDetail returns it once the view has it.
+        // Only the latest call's reply is used; a slower reply for an earlier fileUrl is dropped.
+        final int ticket = paperChannel.begin();
         StudyRepository.getInstance().getExamPaperDetail(
                 schoolId,
                 fileUrl,
@@ -101,12 +124,18 @@
                 new CallbackWrapper<ExamPaperDetail>(new ResultCallback<ExamPaperDetail>() {
                     @Override
                     public void onSuccess(ExamPaperDetail r) {
+                        if (!paperChannel.isLatest(ticket)) {
+                            return;
+                        }
                         paperDetail = r;
                         view.showPaper(r);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!paperChannel.isLatest(ticket)) {
+                            return;
+                        }
                         view.showMessage(errorMsg);
 
                     }
@@ -119,15 +148,23 @@
 
     public void loadClassExams() {
         // Unlike loadExams, a null list is ignored and an empty list is still passed to showExams
-        // rather than triggering the empty state.
+        // rather than triggering the empty state. A reply is dropped once a newer loadExams or
+        // loadClassExams has been started.
+        final int ticket = listChannel.begin();
         StudyRepository.getInstance().getCases(schoolId, classId, token, new CallbackWrapper<List<Exam>>(new ResultCallback<List<Exam>>() {
             @Override
             public void onError(String errorMsg) {
+                if (!listChannel.isLatest(ticket)) {
+                    return;
+                }
                 view.showMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(List<Exam> exams) {
+                if (!listChannel.isLatest(ticket)) {
+                    return;
+                }
                 if (exams != null) {
                     ExamPresenter.this.exams = exams;
                     view.showExams(exams);
@@ -142,15 +179,23 @@
 
     public void setExamType(String examId,String  examType) {
         // Fetches one exam's detail by id and type and makes it the current exam; a null response
-        // keeps the previous current exam.
+        // keeps the previous current exam. Only the latest call may change the current exam, so a
+        // slower reply for an exam the user has already left is dropped.
+        final int ticket = examChannel.begin();
         StudyRepository.getInstance().getExamDetail(examId,examType,new CallbackWrapper<Exam>(new ResultCallback<Exam>() {
             @Override
             public void onError(String errorMsg) {
+                if (!examChannel.isLatest(ticket)) {
+                    return;
+                }
                 view.showMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(Exam exam) {
+                if (!examChannel.isLatest(ticket)) {
+                    return;
+                }
                 if (exam != null) {
                    ExamPresenter.this.exam = exam;
                    view.setCurrentExam(exam);
@@ -165,17 +210,40 @@
 
     public void loadExamStatus(String courseId) {
         // Calls beginExam for courseId with the stored token and hands the returned status string
-        // to showStatus unchanged; nothing is cached.
+        // to showStatus unchanged; nothing is cached. Only the latest call's reply is shown.
+        final int ticket = statusChannel.begin();
         StudyRepository.getInstance().beginExam(courseId,token,new CallbackWrapper<String>(new ResultCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                if (!statusChannel.isLatest(ticket)) {
+                    return;
+                }
                 view.showMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(String status) {
+                 if (!statusChannel.isLatest(ticket)) {
+                     return;
+                 }
                  view.showStatus(status);
             }
         },view.getContext()));
     }
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether a newer request of the
+     * same kind has been started since it was sent.
+     */
+    private static final class RequestChannel {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
